An unrecognised id given to the shared three-argument lambda currently puts the single-tap button's content on screen. The user then sees a button label that has nothing to do with the slot, and in a column slot the screen crashes instead. An id with no content of its own should draw nothing. All 22 known ids, including the single-tap button's, must keep working as they do now.

The header promises 22 fixed targets, and the numbered content branches run up to 20, so the last target should be 21. That number never appears as a branch. Instead, `singleTapButtonContent` sits under `else`, which makes it both the content for 21 and the answer for every integer nobody assigned. The comment above branch 20 says so openly: a negative `classId` or one above 20 falls through to it. One branch is doing two jobs, and the second puts wrong content on screen.

Take `classId` 22 invoked with a `RowScope`, a `Composer` and 0. Today the three casts succeed and the single-tap content is drawn in a row that never asked for it. With a `ColumnScope` as the first argument, the same id fails at `p1 as RowScope` with a `ClassCastException`. Once 21 has its own branch and `else` yields `Unit`, both calls return `Unit` and draw nothing. With `classId` 21 and a `RowScope`, the call to `singleTapButtonContent` has the same casts and arguments as before, so the real button does not change.

I considered throwing for an unknown id, but that would take down a whole screen over one missing piece of content, and the column case already shows how harsh that is. Reusing an existing empty target does not work either: `emptySnackbarHost` in branch 18 casts its first argument to `SnackbarHostState`, so it would crash in a row or a column. Plain `Unit` needs no receiver, so it suits any slot, and it should be what the composable targets return anyway. Emitting nothing also leaves the composer untouched, so no group is opened that would need closing.

There is a cost. The class also carries click handlers, and an unknown id used as one, say with "a", "b" and 3, fails today at the `RowScope` cast. It will now return `Unit` and the click will be lost silently. I accept that because the known handler ids are unaffected, but the comments have to state it plainly. It still has to be checked that no caller reaches the single-tap content through a number other than 21, since such a caller would lose its button.

The comments need to follow the code. The header says each invoke casts its arguments, and the KDoc says a mismatched argument throws; both now hold only for ids 0 to 21. The fall-through comment becomes false and also sits above the wrong branch, so its replacement belongs directly over `else`. A test should pin that 21 still reaches the single-tap content, and that -1 and 22 return `Unit` for a `RowScope`, a `ColumnScope` and a null first argument alike.

@@ -1,10 +1,12 @@
 /*
  * Routes one three-argument function object to one of 22 fixed targets, chosen by the integer
- * given at construction. Callers hold it as a plain Function3. Each invoke casts the untyped
- * arguments to the types the chosen target expects and returns that target's result. Branches 0
- * and 11 take a String, an Int and an XdpProductType, and branches 9 and 10 take two Strings and
- * an Int. The remaining branches take a scope or SnackbarHostState receiver, a nullable Composer
- * and an Int.
+ * given at construction (0 to 21). Callers hold it as a plain Function3. Each invoke with one of
+ * those ids casts the untyped arguments to the types the chosen target expects and returns that
+ * target's result. Any other id draws nothing: invoke calls no target and returns Unit.
+ *
+ * Branches 0 and 11 take a String, an Int and an XdpProductType, and branches 9 and 10 take two
+ * Strings and an Int. The remaining numbered branches take a scope or SnackbarHostState receiver,
+ * a nullable Composer and an Int.
  */
 package org.dalsabex.android.feature_xdp.view
 
@@ -34,9 +36,10 @@
 // Shared three-argument lambda; classId selects which lambda body runs.
 class XDPContentThreeArgLambda(val classId: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Argument types are checked only by the casts in the chosen branch, so a mismatched argument
-     * throws before the target runs. A null p1 or p3 fails their non-null casts. p2 may be null in
-     * the Composer branches because those casts are to Composer?.
+     * Argument types are checked only by the casts in the chosen numbered branch, so a mismatched
+     * argument throws before the target runs. A null p1 or p3 fails their non-null casts. p2 may be
+     * null in the Composer branches because those casts are to Composer?. A classId outside 0 to 21
+     * checks no argument at all and returns Unit.
      */
     override operator fun invoke(p1:
     Any?, p2: Any?, p3: Any?): Any? = when (classId) {
@@ -76,9 +79,11 @@
         18 -> emptySnackbarHost(p1 as SnackbarHostState, p2 as Composer?, p3 as Int)
         // Branches 19 and 20 expect a ColumnScope. A RowScope passed here fails the cast.
         19 -> expandedContent(p1 as ColumnScope, p2 as Composer?, p3 as Int)
-        // Any classId not matched by a branch, such as a negative value or one above 20, falls
-        // through to singleTapButtonContent with RowScope casts.
         20 -> collapsedContent(p1 as ColumnScope, p2 as Composer?, p3 as Int)
-        else -> singleTapButtonContent(p1 as RowScope, p2 as Composer?, p3 as Int)
+        21 -> singleTapButtonContent(p1 as RowScope, p2 as Composer?, p3 as Int)
+        // Any other classId, such as a negative value or one above 21, has no content of its own.
+        // It draws nothing, and it skips the casts so that it is safe in a row, a column or any
+        // other slot.
+        else -> Unit
     }
 }
